The achievements tab test gives its account a single skip record, measured now, so it would still pass if the tab showed the account's total across all days. It should also cover an account that skipped on an earlier day, because the tab promises today's count only.

The test uploads one record for the new account, with a skip_count of 150 and a measured_time of the current second. Its comment says that 150 is the count the tab must show. With a single record, today's sum, the sum over all days and the most recently uploaded value are all 150. The date in measured_time therefore has no influence on the result, and a tab or ranking that ignored it would go unnoticed.

I want a second record for the same account, measured on an earlier day. Writing another long mapOf line inline would repeat five keys to vary three values, so I prefer a small helper, skipRecord, which takes a number for the data_id, the count and the age in days. The age defaults to 0, so today's record stays short to write. Both records go up in the one uploadSkipData call, since datas is already a list. A separate test would repeat the catalogue and ranking setup only to check the same count, so I extend the existing scenario.

For example, the present list holds only 150, so a correct daily count and a faulty all-time count both give 150. With 150 today and 70 two days ago, the daily count is still 150, while the all-time count is 220. I place the older record last, so code that simply took the last record in the list would give 70. The comment stating what the tab must show has to explain this as well.

The data_id needs care: the two records end in -1 and -2, because an equal id might make the backend treat one as a repeat of the other. I choose two days rather than one, because on a 25-hour day at a clock change, 24 hours back can still be the same date. Today's record keeps the values it has now, including elapsed_time equal to the count. The backend stand-in probably groups records by measured_time, but that still has to be confirmed by running the test.

@@ -46,6 +46,18 @@
      */
     private fun medal(id: String, key: String, type: Int) =
         """{"id":"$id","medal_id":"$id","code_key":"$key","type":$type,"highlighturl":"","normalurl":""}"""
+
+    /**
+     * A skip record of the signed-in account, measured [daysAgo] times 24 hours before now; [number]
+     * keeps its data_id apart from the account's other records.
+     */
+    private fun skipRecord(number: Int, count: Int, daysAgo: Int = 0) = mapOf(
+        "data_id" to "${SpHelper.getMsuid()}-$number",
+        "suid" to SpHelper.getMsuid(),
+        "skip_count" to count,
+        "elapsed_time" to count,
+        "measured_time" to System.currentTimeMillis() / 1000 - daysAgo * 24 * 60 * 60
+    )
 
     private fun openMain(): MainActivity {
         // Config is fetched before the activity is built.
@@ -115,10 +127,10 @@
         Accounts.register("achievements@medal.example", "P")
         BackendServer.get().addCatalogueEntry("skip_medals", """{"id":"g1","type":7,"code_key":"city","medals":[${medal("c1", "beijing", 7)},${medal("c2", "xiamen", 7)}]}""")
         BackendServer.get().addCatalogueEntry("skip_medals", """{"id":"g2","type":3,"code_key":"master","medals":[${medal("m1", "master_1", 3)}]}""")
-        // measured_time is the current time in seconds, so the record falls on today; 150 skips is
-        // the count the tab must show.
-        val record = mapOf("data_id" to "${SpHelper.getMsuid()}-1", "suid" to SpHelper.getMsuid(), "skip_count" to 150, "elapsed_time" to 150, "measured_time" to System.currentTimeMillis() / 1000)
-        Accounts.services.userService.uploadSkipData(InputValidator.createJsonRequestBody(mapOf("datas" to listOf(record)).toJson())).blockingFirst()
+        // Only the first record falls on today, so 150 skips is the count the tab must show; the
+        // 70 of two days ago would make it 220 if the tab counted every day.
+        val records = listOf(skipRecord(1, 150), skipRecord(2, 70, daysAgo = 2))
+        Accounts.services.userService.uploadSkipData(InputValidator.createJsonRequestBody(mapOf("datas" to records).toJson())).blockingFirst()
         // Joined both locally and on the server, so whichever the tab reads shows the rank.
         SpHelper.putString("is_join", "2") // joined the ranking
         Accounts.saveSetting("is_join", "2") // held by the server, as the settings screen saves it
